The region filter treats domestic and overseas cities differently. Typing part of a city's submitName finds its province when the city is domestic, but the same kind of query never finds the country when the city is overseas, and the user may get the full unfiltered list back. Both lists should follow the same matching rule. The lookups by submitName, city name and display label each repeat their walk over the two lists, which is how such differences creep in. Please give them one shared walk, and keep their current results and search order unchanged.

The visible fault is in filterRegionItems. For a domestic node it tests the province name and then calls cityMatches on each city, which looks at both name and submitName. For an overseas node it tests the country name and then only it.name of each city. A keyword that occurs only in an overseas submitName therefore never selects its country.

The fallback makes this harder to notice. When nothing matches, filterRegionItems returns allRegionItems rather than an empty list. A user who types a valid submitName for an overseas city then sees every region, as if the filter had been ignored. If some domestic entry happens to contain the same text, the result is a short list that silently lacks the country.

The cause is structural. The tree keeps domestic and overseas as two lists, and their nodes name the region differently: name for a province and country for a country. Each method that searches the tree therefore has two nearly identical loops. findSelection, locateSelection and locateByDisplayLabel all follow this pattern, and filterRegionItems is the one where the two halves have drifted apart.

The smallest remedy would be to change the overseas condition in filterRegionItems so that it also tests submitName. That cures the symptom, but it leaves five methods in which a rule has to be written twice and kept in step by hand. I prefer to remove the reason for the drift, because these loops differ only in the node type and the picker item they construct.

So I want a common shape for a region: its PlansRegionPickerItem, its name, and its cities in tree order. RegionEntry holds that, and regionEntries produces the entries for domestic nodes followed by those for overseas nodes. The difference between name and country is then settled in one function, and filterRegionItems and the lookups no longer need to know about it.

For the cities I use a small CityEntry with name and submitName instead of passing the nodes through. cityMatches currently takes a PlansCityNode and is only called for domestic cities, so I cannot assume from that call that overseas cities have the same type. Copying the two strings works in either case, since the existing lookups already read both properties from both kinds of city. cityMatches then takes a CityEntry, and the PlansCityNode import has no further use.

regionEntries returns a Sequence rather than a List. The present loops return as soon as they find a hit, and a lazy sequence keeps that property at region level: once a lookup has its answer, later regions are not converted. Within one region all cities are copied before they are searched, which costs one small object per city. That is acceptable for a catalog that is already held in memory.

On top of that sits locateFirst, which takes a predicate over a region and a city and returns the picker item with the city index, or null. It uses indexOfFirst inside each region, so the earliest matching city in the earliest matching region wins. This is the order that the nested forEachIndexed loops give today, and it matters because the comment in findSelection promises that a name found in several regions resolves to the earliest one.

locateSelection keeps its first step, in which a nonblank displayLabel is tried before anything else. Only the submitName part changes, and its predicate is the same pair of case-insensitive comparisons as before. findSelection applies exactly that rule too, and then turns the position into a selection. It can therefore call locateSelection without a label and hand the result to buildSelection. Its own trim and blank check become redundant, because locateSelection trims the key and returns null when it is blank.

locateByDisplayLabel compares the region name, one space and the city name with the trimmed label, exactly and with case. Its predicate keeps that comparison, now written once for both lists. A label with two spaces in the middle still finds nothing, and the label still tells apart two regions that share a city name.

Take a catalog in which the country 日本 has a city named 东京 with the submitName "Tokyo", and no other entry contains "tokyo". Calling filterRegionItems with "tokyo" today tests "日本" and "东京" on the overseas side, finds neither, leaves matched empty and returns every region. With the shared rule, cityMatches sees "tokyo" in the lowercased submitName, and the result is a list with the single item for 日本. The query "东京" gives that same single item before and after.

For the lookups the same catalog shows no difference. findSelection with " tokyo " trims the key, matches the submitName without regard to case, and builds the selection labelled "日本 东京" both now and afterwards. locateByDisplayLabel with "日本 东京" returns the item for 日本 and the index of 东京 within it. This stability is important, because the city picker opens on the position that locateSelection returns, and the create and detail screens show catalog labels that probably depend on findSelection.

Two details of filterRegionItems need care. The linked set goes away, but each region contributes at most one item with its own index, so the set should have had no duplicates to drop. The fallback to the full list stays, now through ifEmpty, and a blank query still returns before the tree is walked. The only change that a caller can notice is that overseas countries now also appear for text found in a submitName. The KDoc speaks of city names only, so it has to mention submitName as well.

A test should pin the filter for an overseas submitName, for an overseas city name, and for a query that matches nothing and so returns everything. A query that hits a submitName in both lists should return the province before the country. For the lookups I would check a city name that occurs in a domestic and an overseas region, which must resolve to the domestic one, and then the overseas display label for the same name, which must resolve to the country. A blank submitName should still give null from findSelection.

@@ -13,7 +13,6 @@
 import com.google.gson.Gson
 import com.tormeria.feature.plans.R
 import com.tormeria.feature.plans.model.PlansCityMatch
-import com.tormeria.feature.plans.model.PlansCityNode
 import com.tormeria.feature.plans.model.PlansCitySelection
 import com.tormeria.feature.plans.model.PlansCityTree
 import com.tormeria.feature.plans.model.PlansRegionPickerItem
@@ -35,6 +34,16 @@
      * right after it.
      */
     private val regionItemsCache = AtomicReference<List<PlansRegionPickerItem>?>(null)
+
+    /** One first-level region of either list, with its picker item and its cities in tree order. */
+    private class RegionEntry(
+        val item: PlansRegionPickerItem,
+        val name: String,
+        val cities: List<CityEntry>,
+    )
+
+    /** The two searchable fields of a city, whichever list it comes from. */
+    private class CityEntry(val name: String, val submitName: String)
 
     /**
      * Double-checked loading: the lock-free read handles the common case, and the second read
@@ -65,29 +74,22 @@
         return regionItemsCache.get() ?: emptyList()
     }
 
-    /** 一级列表：按关键词过滤省/国家及其下城市名，无结果时返回全部 */
+    /** 一级列表：按关键词过滤省/国家及其下城市（名称、submitName），无结果时返回全部 */
     fun filterRegionItems(context: Context, query: String): List<PlansRegionPickerItem> {
         // Matching here is a plain lowercase substring test with none of the single-character
         // rules from fieldMatchesQuery. A blank or whitespace-only query returns the full list.
         val q = query.trim()
         if (q.isBlank()) return allRegionItems(context)
-        val tree = ensureLoaded(context)
         val lower = q.lowercase()
-        // A linked set keeps tree order (domestic first, then overseas) and drops items that are
-        // equal.
-        val matched = linkedSetOf<PlansRegionPickerItem>()
-        tree.domestic.forEachIndexed { idx, node ->
-            if (node.name.lowercase().contains(lower) || node.cities.any { cityMatches(it, lower) }) {
-                matched.add(PlansRegionPickerItem.Domestic(idx, node.name))
-            }
-        }
-        tree.overseas.forEachIndexed { idx, node ->
-            if (node.country.lowercase().contains(lower) || node.cities.any { it.name.lowercase().contains(lower) }) {
-                matched.add(PlansRegionPickerItem.Overseas(idx, node.country))
-            }
-        }
+        // Tree order is kept (domestic first, then overseas), and both lists follow the same rule.
+        val matched = regionEntries(ensureLoaded(context))
+            .filter { region ->
+                region.name.lowercase().contains(lower) || region.cities.any { cityMatches(it, lower) }
+            }
+            .map { it.item }
+            .toList()
         // When nothing matches, the full list is returned rather than an empty picker.
-        return if (matched.isEmpty()) allRegionItems(context) else matched.toList()
+        return matched.ifEmpty { allRegionItems(context) }
     }
 
     /**
@@ -237,36 +239,8 @@
         // Matching is exact and case-insensitive on submitName or city name. Domestic cities are
         // searched before overseas ones, and the first hit is returned, so a name that appears in
         // several regions resolves to the earliest one.
-        val key = submitName.trim()
-        if (key.isBlank()) return null
-        val tree = ensureLoaded(context)
-        tree.domestic.forEachIndexed { provinceIdx, province ->
-            province.cities.forEachIndexed { cityIdx, city ->
-                if (city.submitName.equals(key, ignoreCase = true) ||
-                    city.name.equals(key, ignoreCase = true)
-                ) {
-                    return buildSelection(
-                        context,
-                        PlansRegionPickerItem.Domestic(provinceIdx, province.name),
-                        cityIdx,
-                    )
-                }
-            }
-        }
-        tree.overseas.forEachIndexed { countryIdx, country ->
-            country.cities.forEachIndexed { cityIdx, city ->
-                if (city.submitName.equals(key, ignoreCase = true) ||
-                    city.name.equals(key, ignoreCase = true)
-                ) {
-                    return buildSelection(
-                        context,
-                        PlansRegionPickerItem.Overseas(countryIdx, country.country),
-                        cityIdx,
-                    )
-                }
-            }
-        }
-        return null
+        val (region, cityIdx) = locateSelection(context, submitName) ?: return null
+        return buildSelection(context, region, cityIdx)
     }
 
     /** 展示文案：为空时返回提示文案，目录中找不到时退化为原文 */
@@ -291,30 +265,13 @@
         displayLabel?.trim()?.takeIf { it.isNotBlank() }?.let { label ->
             locateByDisplayLabel(context, label)?.let { return it }
         }
-        // Uses the same matching rule and search order as findSelection, but returns the index
-        // pair instead of a built selection.
+        // findSelection builds its selection from this result, so both share one matching rule
+        // and one search order.
         val key = submitName.trim()
         if (key.isBlank()) return null
-        val tree = ensureLoaded(context)
-        tree.domestic.forEachIndexed { provinceIdx, province ->
-            province.cities.forEachIndexed { cityIdx, city ->
-                if (city.submitName.equals(key, ignoreCase = true) ||
-                    city.name.equals(key, ignoreCase = true)
-                ) {
-                    return PlansRegionPickerItem.Domestic(provinceIdx, province.name) to cityIdx
-                }
-            }
-        }
-        tree.overseas.forEachIndexed { countryIdx, country ->
-            country.cities.forEachIndexed { cityIdx, city ->
-                if (city.submitName.equals(key, ignoreCase = true) ||
-                    city.name.equals(key, ignoreCase = true)
-                ) {
-                    return PlansRegionPickerItem.Overseas(countryIdx, country.country) to cityIdx
-                }
-            }
-        }
-        return null
+        return locateFirst(context) { _, city ->
+            city.submitName.equals(key, ignoreCase = true) || city.name.equals(key, ignoreCase = true)
+        }
     }
 
     /** 按展示文案（省 城市 / 国家 城市）在目录中定位 */
@@ -323,20 +280,19 @@
         // two spaces between the region and city does not match.
         val label = displayLabel.trim()
         if (label.isBlank()) return null
-        val tree = ensureLoaded(context)
-        tree.domestic.forEachIndexed { provinceIdx, province ->
-            province.cities.forEachIndexed { cityIdx, city ->
-                if ("${province.name} ${city.name}" == label) {
-                    return PlansRegionPickerItem.Domestic(provinceIdx, province.name) to cityIdx
-                }
-            }
-        }
-        tree.overseas.forEachIndexed { countryIdx, country ->
-            country.cities.forEachIndexed { cityIdx, city ->
-                if ("${country.country} ${city.name}" == label) {
-                    return PlansRegionPickerItem.Overseas(countryIdx, country.country) to cityIdx
-                }
-            }
+        return locateFirst(context) { region, city -> "${region.name} ${city.name}" == label }
+    }
+
+    /**
+     * Position of the first city, in tree order, that satisfies matches; null if there is none.
+     */
+    private fun locateFirst(
+        context: Context,
+        matches: (RegionEntry, CityEntry) -> Boolean,
+    ): Pair<PlansRegionPickerItem, Int>? {
+        for (region in regionEntries(ensureLoaded(context))) {
+            val cityIdx = region.cities.indexOfFirst { matches(region, it) }
+            if (cityIdx >= 0) return region.item to cityIdx
         }
         return null
     }
@@ -356,9 +312,25 @@
     }
 
     /**
+     * Every region in tree order, domestic before overseas. The sequence is lazy, so a lookup that
+     * stops early does not convert the remaining regions.
+     */
+    private fun regionEntries(tree: PlansCityTree): Sequence<RegionEntry> {
+        val domestic = tree.domestic.asSequence().mapIndexed { idx, node ->
+            val cities = node.cities.map { CityEntry(it.name, it.submitName) }
+            RegionEntry(PlansRegionPickerItem.Domestic(idx, node.name), node.name, cities)
+        }
+        val overseas = tree.overseas.asSequence().mapIndexed { idx, node ->
+            val cities = node.cities.map { CityEntry(it.name, it.submitName) }
+            RegionEntry(PlansRegionPickerItem.Overseas(idx, node.country), node.country, cities)
+        }
+        return domestic + overseas
+    }
+
+    /**
      * Both fields are lowercased with the default locale before the substring test.
      */
-    private fun cityMatches(city: PlansCityNode, lower: String): Boolean =
+    private fun cityMatches(city: CityEntry, lower: String): Boolean =
         city.name.lowercase().contains(lower) || city.submitName.lowercase().contains(lower)
 
     /**
